The adapter always reserves a description row and a section title row at the top of the list, but neither can ever show anything. The only constructor fixes the description and section title to empty strings and the title colour to 0, so both rows always bind as empty. Screens that want a vendor description or a heading above the purposes cannot get one. Callers should be able to supply the description text, the section title text and the title colour. Existing callers must keep today's result, and a title colour left unset must not make the heading invisible.

The adapter lays out its rows by position. Row 0 is a description and row 1 is a section title. The purposes come next, and the last row is the powered-by footer. Both header rows have full binding code: text, colour, typeface from vendorDetails, alignment and size. But the constructor sets description and sectionTitle to the empty string and titleColor to 0, and ignores whatever the caller has. The field comments even say so: "Set to an empty string by the constructor and read only when binding row 0", and the same for row 1. So every instance binds both header rows as empty. That styling code is effectively dead. The feature is to let the caller fill those rows.

I want existing construction to keep working unchanged, so I keep the seven-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes "", "" and 0, which are the values it hard-codes today. Its behaviour is then identical by construction. The new constructor takes description and sectionTitle as @NonNull Strings and titleColor as an int. It assigns them to the existing final fields instead of the constants, so the fields and their names stay as they are.

I could have parsed the title colour from a string the way textColor is parsed, for consistency. But the field is already an int applied raw with setTextColor. Changing its type would break anything reading the public field, so I keep it an int.

There is one trap in taking the int as given. The short constructor supplies 0, and as an ARGB value 0 is fully transparent. Today that never shows, because an empty sectionTitle makes row 1 hide the view and return before setTextColor runs. Once a caller can supply a title, a default of 0 would paint visible text invisibly. So row 1 treats a titleColor of 0 as "no colour of its own" and falls back to Color.parseColor(textColor). The local textColor is already in scope there, since the bind reads it before the position <= 1 branch. The fallback makes the heading match the description and purpose rows. A caller who truly wants transparent text loses that option, which I think is an acceptable cost. If textColor does not parse, parseColor throws IllegalArgumentException. The surrounding catch absorbs it, just as it does for the same call on row 0 and on purpose rows. The heading then stays visible with its text set but keeps its inflated colour and fonts, because the styling after that line is skipped.

Only four places change: the description and sectionTitle field comments, the titleColor field comment, the constructors, and the setTextColor line on row 1. Each comment that described the fixed values becomes false and has to be rewritten. getItemCount does not change, because the two header rows were always counted; only their content changes. The footer and purpose rows are untouched.

Here is an example with the new constructor: description "Vendor uses data for these purposes", sectionTitle "Purposes", titleColor 0 and textColor "#333333". Before, row 0 and row 1 both hide their text views whatever the caller wants. After, row 0 shows the description in #333333 with vendorDetails.g styling. Row 1 shows "Purposes" in #333333 with vendorDetails.f styling, because the 0 falls back to textColor. If titleColor is instead 0xFF0000FF, row 1 uses that blue as it is. With the short constructor, both rows still bind as empty, exactly as now.

Edge cases: the new parameters are annotated @NonNull to match the other strings. Whether a null would be treated as empty depends on b.c_2.k, which I am not relying on. A description that b.c_2.k rejects still leaves row 0 in the list with its view hidden, as the existing branch already does. setIsRecyclable(false) still guards against visibility leaking between row types, so holders are not reused across header and purpose rows.

A test should pin down several things. The seven-argument constructor must leave description and sectionTitle empty and titleColor 0. The ten-argument constructor must store its three values. Binding position 1 with a non-empty title and titleColor 0 must give the title view the parsed textColor, while a non-zero titleColor is applied unchanged. Binding position 0 with a non-empty description must make the description view visible.

@@ -34,13 +34,13 @@
 public final class IabIllustrationAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Set to an empty string by the constructor and read only when binding row 0.
+     * Read only when binding row 0; empty when the seven-argument constructor is used.
      */
     public final String description;
     public final OTConfiguration otConfig;
     public final JSONArray purposes;
     /**
-     * Set to an empty string by the constructor and read only when binding row 1.
+     * Read only when binding row 1; empty when the seven-argument constructor is used.
      */
     public final String sectionTitle;
     /**
@@ -49,7 +49,8 @@
     public final c0_2 styleConfig;
     public final String textColor;
     /**
-     * Set to 0 by the constructor and applied as a raw int colour on row 1, without parsing.
+     * Applied as a raw int colour on row 1, without parsing. 0 means the section title uses
+     * textColor instead; the seven-argument constructor sets 0.
      */
     public final int titleColor;
     /**
@@ -85,20 +86,28 @@
     }
 
     /**
-     * sectionTitle, titleColor and description are fixed values here, not taken from the
-     * arguments.
+     * Leaves description and sectionTitle empty and titleColor at 0, so rows 0 and 1 stay in the
+     * list but show nothing.
      */
     public IabIllustrationAdapter(@NonNull Context context, @NonNull JSONArray purposes, @NonNull String textColor, @Nullable c0_2 styleConfig, @Nullable OTConfiguration otConfig, @NonNull c0_2 vendorDetails, @NonNull c_2 callback) {
+        this(context, purposes, textColor, styleConfig, otConfig, vendorDetails, callback, "", "", 0);
+    }
+
+    /**
+     * description fills row 0 and sectionTitle fills row 1; each row hides its text when b.c_2.k
+     * returns true for its string. A titleColor of 0 makes the section title use textColor.
+     */
+    public IabIllustrationAdapter(@NonNull Context context, @NonNull JSONArray purposes, @NonNull String textColor, @Nullable c0_2 styleConfig, @Nullable OTConfiguration otConfig, @NonNull c0_2 vendorDetails, @NonNull c_2 callback, @NonNull String description, @NonNull String sectionTitle, int titleColor) {
         this.callback = callback;
         this.context = context;
         this.purposes = purposes;
         this.textColor = textColor;
         this.styleConfig = styleConfig;
         this.otConfig = otConfig;
-        this.sectionTitle = "";
-        this.titleColor = 0;
+        this.sectionTitle = sectionTitle;
+        this.titleColor = titleColor;
         this.vendorDetails = vendorDetails;
-        this.description = "";
+        this.description = description;
     }
 
     /**
@@ -239,7 +248,9 @@
                 }
                 sdkListTitleView.setVisibility(0);
                 sdkListTitleView.setText(sectionTitle);
-                sdkListTitleView.setTextColor(this.titleColor);
+                // A titleColor of 0 would be transparent, so the title falls back to textColor; an
+                // unparsable textColor throws IllegalArgumentException, which the catch absorbs.
+                sdkListTitleView.setTextColor(this.titleColor != 0 ? this.titleColor : Color.parseColor(textColor));
                 w4.j0_2.o(sdkListTitleView, true);
                 // The section title uses vendorDetails.f, not the g part used for the description.
                 m_2 titleFontProperty = vendorDetails.f.a;
